The login screen's whole flow sits inside one click handler, three anonymous classes deep. The rules for reading the server's reply are tangled up with the Volley plumbing: split on ",,,", treat a leading "true" as success, save the record to main.txt and open the feed, otherwise show the message. The form fields sent with the POST are buried the same way. That makes the reply handling hard to read, hard to change and impossible to exercise without a real request. The reply handling and the form building should each stand on their own in the activity, with exactly the same behaviour as today.

Today every tap on the login button creates a fresh `RequestQueue` and adds a `StringRequest`. That request subclasses itself anonymously to supply `getParams`, and it carries an anonymous `Response.Listener` whose `onResponse` holds all of the post-login logic. That logic stops the queue, splits the reply on ",,,", checks `rea[0].equals("true")`, and then either writes `rea[1]` to main.txt through `profileinfo`, starts `MainActivity` and finishes, or toasts `rea[1]` with `Toast.LENGTH_LONG`. The context passed to the intent and the toast has to be spelled `logindivider.this` because the code runs inside the listener. The form map is built inline in `getParams`, at the same depth.

Nothing here is wrong in behaviour. The problem is shape. The one piece of real application logic, deciding what a server reply means, sits at the deepest nesting level. It is interleaved with queue lifetime management. Nobody can call it with a sample string to see what it does. The same is true of the form: the parameter names "login" and "password" are part of the contract with the server, yet they are hidden inside an override in an anonymous subclass.

I plan to pull two package-private methods out onto the activity. `loginParams()` builds and returns the map from the two `EditText` fields. `handleLoginReply(String response)` does the split, the "true" check and the two outcomes. The anonymous classes stay, because Volley needs them, but each shrinks to one delegating line. `onResponse` keeps `queue.stop()` and then calls `handleLoginReply(response)`. `getParams` becomes `return loginParams();`. Inside the extracted reply method, `this` is the activity, so `logindivider.this` becomes plain `this` with no change in meaning.

I considered going further and moving the whole request construction out of `onClick` into its own method. That would re-indent every line of the request, yet the tangle is not in the request construction. It is in the two bodies. I also considered making one queue per activity instead of one per tap. That changes lifetime behaviour, and the header comment deliberately documents the per-tap queue, so it stays. Keeping `queue.stop()` in the listener rather than in the extracted method keeps the reply handler free of Volley, which is the point of the split.

Timing is the subtle part for the form. The comment above `queue.add` says Volley calls `getParams` when the request is sent, so the body reflects the fields' text at that moment. Because `getParams` now calls `loginParams()`, which reads `name.getText()` and `password.getText()` at call time, that stays true and the comment needs no change. The keys "login" and "password" and the URL are untouched, so the server sees an identical POST body.

For the reply, take "true,,,1,user,0,user.png". The split gives `rea[0]` = "true" and `rea[1]` = "1,user,0,user.png". Today and afterwards, that record is written to main.txt, `MainActivity` starts and the screen finishes. For "false,,,Wrong password", `rea[0]` is "false", so both versions toast "Wrong password" for the long duration. The example comment about `getinfo(0)` and `getinfo(1)` moves with the split it describes. I will reword its sample record to neutral values; the values it derives stay consistent with the sample.

One edge case I am deliberately not touching is a reply that contains no ",,,", for example an empty body or a bare PHP warning. `split` then yields a single element and `rea[1]` throws `ArrayIndexOutOfBoundsException`, in either branch. That happens today inside `onResponse` and will happen identically inside `handleLoginReply`. Changing it would be a behaviour change rather than a refactor. The extraction does make it much easier to address on its own later. The null error listener is likewise left as it is.

Nothing else needs to change. `MainActivity` and `popup` only start this activity by class, and that is unaffected. The imports for `Map`, `HashMap`, `Intent` and `Toast` are already present. The file's header and class comments still describe the flow accurately. I will give the new methods short doc comments in the same style as the existing ones, so the reply contract is stated where the code now lives.

A test should pin down the reply contract through `handleLoginReply` directly. A "true,,,record" reply must write exactly the record to main.txt, start `MainActivity` and finish the activity. Any other first part must toast exactly the second part. A test should also check that `loginParams()` returns just the two keys with the fields' current text, and that changing a field after the tap but before sending is reflected in the map.

@@ -48,27 +48,42 @@
                         // The queue belongs to this tap and is stopped once its only request
                         // answers.
                         queue.stop();
-                        String[] rea = response.split(",,,");
-                        // Example: "true,,,1,abebe,0,abebe.png" stores "1,abebe,0,abebe.png", so
-                        // getinfo(0) returns "1" and getinfo(1) returns "abebe".
-                        if (rea[0].equals("true")) {
-                            new profileinfo().writetxt("main.txt", rea[1]);
-                            startActivity(new Intent(logindivider.this, MainActivity.class));
-                            finish();
-                        } else {
-                            Toast.makeText(logindivider.this, rea[1], Toast.LENGTH_LONG).show();
-                        }
+                        handleLoginReply(response);
                     }
                 }, null) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("login", name.getText().toString());
-                        params.put("password", password.getText().toString());
-                        return params;
+                        return loginParams();
                     }
                 });
             }
         });
     }
+
+    /**
+     * The form sent with a login POST, read from the two fields at the moment it is asked for.
+     */
+    Map<String, String> loginParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("login", name.getText().toString());
+        params.put("password", password.getText().toString());
+        return params;
+    }
+
+    /**
+     * Splits the server's reply on ",,,". On "true" the second part is saved to main.txt, the feed
+     * opens and this screen closes; otherwise the second part shows as a long toast.
+     */
+    void handleLoginReply(String response) {
+        String[] rea = response.split(",,,");
+        // Example: "true,,,1,user,0,user.png" stores "1,user,0,user.png", so
+        // getinfo(0) returns "1" and getinfo(1) returns "user".
+        if (rea[0].equals("true")) {
+            new profileinfo().writetxt("main.txt", rea[1]);
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            Toast.makeText(this, rea[1], Toast.LENGTH_LONG).show();
+        }
+    }
 }
